Muting or unmuting one group or one user currently means handing over the whole disabled list again. A settings screen with one switch per conversation has to fetch the list, adjust it and send it all back, and saving groups that way also drops any other group that has a pending @-mention.

Let callers switch a single group or user on or off, and ask whether one is disabled, with every other entry left alone. A group with a pending @-mention must still not become disabled, and the caller should be told when that happens. Saving whole lists must keep working as it does now.

The disabled groups and disabled users are only handled as complete lists. setDisabledIds takes a List<String>, and the group side puts a complete list under SettingKey.DisabledGroups in the same way. A caller who wants to flip one switch has to obtain the current list, alter it and hand all of it back. That is a lot of ceremony for what is probably the most common action on these settings.

The round trip also has traps. The class comment says each cache entry is filled on its first read and that later reads skip storage, so the list a caller receives is probably the cached object itself. Adding to it or removing from it would then change the cached setting before anything is saved. A single-entry operation should therefore work on a copy and replace the cache entry only after the new list has gone to the DAO.

The group list has a further rule. While a full list is being saved, each id is checked against EaseAtMessageHelper's at-me groups, and the comment there says groups with pending @-mentions are kept enabled. That is reasonable when the caller supplies the list, but it applies to every id in it. Suppose g1 and g2 are already disabled, a mention arrives in g2, and the user then disables g3. Passing [g1, g2, g3] stores [g1, g3], so g2 starts notifying again although nobody touched its switch.

For that reason I don't build the single-group switch on top of setDisabledGroups, though it would be the shortest route. setGroupDisabled applies the mention rule only to the group being disabled, then writes the new list through chatDao.setDisabledGroups and caches it itself. In the example above, the stored list becomes [g1, g2, g3]. The rule itself moves into a small private method, hasPendingMention, used by both paths, so the two cannot drift apart. The full-list path evaluates the same expression as before.

A refusal has to be noticeable, otherwise a switch on screen would show muted while the group still notifies. So setGroupDisabled returns a boolean. With [g1] stored and a pending mention in g2, disabling g2 returns false and the list stays [g1]. An exception would be too heavy, because a pending mention is an ordinary situation that the user can clear by reading the message. Enabling a group is never refused, since the mention rule only stands in the way of disabling.

Users have no such rule: setDisabledIds caches the list it is given. There setIdDisabled can simply pass a changed copy to setDisabledIds. With [u1, u2] stored, enabling u1 hands over [u2], and disabling u3 on the original list hands over [u1, u2, u3]. It returns nothing because there is no refusal to report.

Both switches first ask whether the entry is already in the wanted state and, if so, write nothing. This avoids a pointless save and prevents the same id from being added twice. It also settles a corner case: a group that is already disabled and later receives a mention stays disabled when someone disables it again, and the call returns true, because the requested state already holds. Quietly enabling it at that moment would contradict what the caller asked for.

The list coming back from storage may be null when nothing has been saved yet. I still have to check what the DAO does in that case, but the cost of allowing for it is small. isGroupDisabled and isIdDisabled treat a null list as containing nothing, and copyWith starts from an empty list. On a fresh install, disabling g1 then yields [g1] instead of a NullPointerException. When copying, every occurrence of the id is left out, so a list such as [g1, g2, g1] that a caller once saved becomes [g2] after g1 is enabled.

setGroupDisabled uses chatDao without creating it, which needs care, because the field is created lazily. It is safe because isGroupDisabled runs first and goes through getDisabledGroups, which relies on the same shared instance. I note that in a comment so nobody reorders the calls without thinking. The class comment also needs a small correction: a cache entry may be overwritten by more than one setter, as SpakerOn already is.

Tests should pin down that disabling g3 while g2 has a pending mention keeps g2 in the list, and that disabling a mentioned group returns false and leaves the list unchanged. They should also check that a list fetched before a switch is not altered by it, that repeating a switch causes no second write, and that a null stored list behaves as empty. One more case should confirm that saving a full group list still filters mentioned groups.

@@ -3,7 +3,8 @@
  * Contacts and robot users go through a new ChatDao on each call, while the disabled group and
  * user lists share one lazily created ChatDao. Tone, vibration, speaker and the disabled lists are
  * also kept in settingCache. Each cache entry is filled on its first read and overwritten by its
- * setter, so later reads skip storage. The constructor initializes UserPreferences, which every
+ * setters, so later reads skip storage. A single group or user can also be switched without passing
+ * the whole list. The constructor initializes UserPreferences, which every
  * flag method then reaches through getInstance.
  */
 package im.client;
@@ -138,7 +139,7 @@
         for(int i=0;i<list.size();i++){
         	String groupId = list.get(i);
         	//groups with pending @-mentions are kept enabled
-        	if(EaseAtMessageHelper.get().getAtMeGroups().contains(groupId))
+        	if(hasPendingMention(groupId))
         	{
         		// Removing shifts the next id into slot i, so i is stepped back to recheck that
         		// slot. Example: [g1, g2, g3] with g2 mentioned removes g2 at i=1 and resets i to
@@ -154,6 +155,31 @@
         settingCache.put(SettingKey.DisabledGroups, list);
     }
 
+    private boolean hasPendingMention(String groupId){
+        return EaseAtMessageHelper.get().getAtMeGroups().contains(groupId);
+    }
+
+    /**
+     * Disables or enables one group and leaves every other entry of the list alone.
+     * @param groupId
+     * @param disabled
+     * @return false only if the group was not disabled because it has a pending @-mention
+     */
+    public boolean setGroupDisabled(String groupId, boolean disabled){
+        if(isGroupDisabled(groupId) == disabled) {
+            return true;
+        }
+        if(disabled && hasPendingMention(groupId)) {
+            return false;
+        }
+        List<String> list = copyWith(getDisabledGroups(), groupId, disabled);
+        // Not passed to setDisabledGroups, which would also drop other groups with pending
+        // mentions. chatDao exists here because isGroupDisabled has read the list through it.
+        chatDao.setDisabledGroups(list);
+        settingCache.put(SettingKey.DisabledGroups, list);
+        return true;
+    }
+
     public void setDisabledIds(List<String> ids){
         if (chatDao == null) {
             chatDao = new ChatDao(context);
@@ -162,6 +188,33 @@
         // Unlike setDisabledGroups, the list is stored and cached as given, with no filtering or
         // copy.
         settingCache.put(SettingKey.DisabledIds, ids);
+    }
+
+    /**
+     * Disables or enables one user and leaves every other entry of the list alone.
+     */
+    public void setIdDisabled(String id, boolean disabled){
+        if(isIdDisabled(id) != disabled) {
+            setDisabledIds(copyWith(getDisabledIds(), id, disabled));
+        }
+    }
+
+    /**
+     * Returns a new list with id added at the end or left out; ids may be null and is not changed.
+     */
+    private List<String> copyWith(List<String> ids, String id, boolean included){
+        List<String> list = new ArrayList<String>();
+        if(ids != null) {
+            for(String hxid:ids){
+                if(!id.equals(hxid)) {
+                    list.add(hxid);
+                }
+            }
+        }
+        if(included) {
+            list.add(id);
+        }
+        return list;
     }
 
     /**
@@ -255,6 +308,16 @@
             this.settingCache.put(SettingKey.DisabledIds, ob);
         }
         return (List<String>) ob;
+    }
+
+    public boolean isGroupDisabled(String groupId){
+        List<String> groups = getDisabledGroups();
+        return groups != null && groups.contains(groupId);
+    }
+
+    public boolean isIdDisabled(String id){
+        List<String> ids = getDisabledIds();
+        return ids != null && ids.contains(id);
     }
 
     public String getRingtoneUri(){
